The transfer tests never cover the phone tab's pay-password check or the 500 limit. A phone transfer could skip either one and nothing would fail. The line on the transfer screen that shows how much may still be moved and how many transfers are left this month is only checked once, before any transfer is made.

What I want:
- A phone transfer meets the same pay-password and limit rules as a bank transfer, and an amount just under the limit goes through.
- The month line is checked after each transfer, so it visibly counts down.

This test class drives the wallet's transfer flow against ParkServer. Bank transfers are exercised all the way through:
- a wrong pay password is refused;
- 600 runs into the server's 500 limit with the balance left at 800;
- 100 goes out and leaves 200.

The phone tab gets much less. The rules test only checks the number's format and whether the number is registered. The loop test sends three transfers of 50 with the right pay password and checks the monthly count. No test ever enters a wrong pay password on the phone tab, and none sends an amount at or near 500. If the server applied the limit only on the bank path, or if the phone screen skipped the password check, every test would still pass. I'll also widen the header comment so it states the limit and the pay password on both tabs, which is the promise the tests will now back up.

The second gap is the month line in `tv_month_transfer`. It is checked once, on a fresh account with 300 and no transfers. That check cannot tell a counter that counts down from one that always shows the starting values. Both the bank test and the phone loop leave the account in a known state afterwards, so they are natural places to read the line again.

First I want a helper for the phone tab, shaped like `bankTransfer`. It fills `transfer_phone_number` and `phone_transfer_accounts`, taps `upload_phone_finish_btn` and stops before the pay password. The phone sequence is already written out twice and the new test needs it twice more.

I'm leaving the tap on `transfer_phone_btn` out of the helper on purpose. The rules test switches tabs once and then resubmits on the same tab, and the new test does the same. I don't know whether tapping the tab again clears the fields. Keeping the switch with the caller keeps every current sequence of taps exactly as it is.

In the rules test, both phone submissions become calls to `phoneTransfer`. The second call passes "10" again. That is what the field already held, so the toasts it checks ("请输入正确的手机号码", then "该手机号码尚未注册宜停车账户") are reached the same way.

Next comes the new phone-limit test, which mirrors the bank checks on the other tab. It creates receiver 13800000927 first, because otherwise the server would stop at the unregistered-number rule. It then signs in 13800000917 with 800, submits the identity and switches to the phone tab. The steps are:
- Submit 500 with pay password 654321. This must end in "支付密码不正确".
- Resubmit with 123456. This must give the toast "转账金额大于等于500元，请携带身份证到各辖区窗口办理", and the balance must stay 800.

Using 500 rather than 600 pins the boundary, since the message says "大于等于".

After that, the test sends 499 to the same number and expects "转账成功，已转入13800000927的账户". The balance should then be 800 − 499 = 301 and the receiver should hold 499. The loop test already shows a phone transfer adds its full amount to the receiver: two transfers of 50 leave 100. So taking the whole 499 from one side and crediting the whole 499 to the other is the right expectation. This also shows that the limit refusal left the phone tab usable for another try, just as the bank tab was after its refusal.

For the month line, the loop test gets an array of the three lines expected at the start of each round:
- "账户最多可转金额300.00元，本月还可以转账2次"
- "账户最多可转金额250.00元，本月还可以转账1次"
- "账户最多可转金额200.00元，本月还可以转账0次"

At the start of each round it asserts `left[i]` against `tv_month_transfer`. Round 0 reads the screen opened by `open("prompt_sub")`; rounds 1 and 2 read the screen reopened through `transfer()`.

The 0次 line matters. In the third round the screen still opens and shows zero, and only the server's "本月转账次数已用完" stops the transfer. The existing final assertions on 200 and 100 stay as they are. I'm also rewording the loop's comment so it mentions the month line.

The bank test finishes with 200 left after sending 100. I add one more `transfer()` after its balance check and expect "账户最多可转金额200.00元，本月还可以转账1次". The 100 counts against the balance even though only 98.0 arrives, because the server takes the full 100. So the line should show what is left in the wallet, not the amount that arrived.

Calling `transfer()` again is safe here. It puts `main` back as `host.top` before tapping `bank_item`, and `main` is not one of the screens asserted as finishing. Those are `screen` and `bag`, and `bag` is simply replaced by the new wallet screen.

I considered building the month line with `String.format` from `300 - 50 * i` and `2 - i`. I prefer literal strings. They read the same as the one existing check, and a formatting slip in the test cannot then mirror one in the app.

The new test uses its own phone numbers, 13800000917 and 13800000927, so ParkServer state cannot leak between tests. The existing numbers are left alone.

@@ -3,7 +3,8 @@
  * upload screen; once the identity is accepted, later transfers open the bank transfer screen
  * directly, which shows its rules dialog when it first appears. Bank and phone transfers are
  * checked against the screen's input checks and the server's rules: balance, card and phone
- * format, the 500 limit, the pay password and the monthly count. Changing the identity and listing
+ * format, the 500 limit and the pay password on both tabs, and the monthly count, which the
+ * screen's month line also counts down. Changing the identity and listing
  * transfer records are checked last. The fields main and bag carry activities between helpers;
  * transfer() resets host.top to main so that every transfer starts again from the user tab.
  */
@@ -165,6 +166,17 @@
         host.tap("upload_transfer_finish_btn");
     }
 
+    /**
+     * Fills the phone form and submits it, but stops before the pay password, as bankTransfer
+     * does. The phone tab must already be chosen; the caller taps it, so resubmitting on the same
+     * tab does not switch tabs again.
+     */
+    private void phoneTransfer(String phone, String amount) throws Exception {
+        type("transfer_phone_number", phone);
+        type("phone_transfer_accounts", amount);
+        host.tap("upload_phone_finish_btn");
+    }
+
     @Test
     public void theFirstTransferAsksForTheIdentityWhichTheServerKeeps() throws Exception {
         wallet("13800000911", 300);
@@ -199,6 +211,9 @@
         assertTrue(screen.isFinishing() && bag.isFinishing());
         // The balance drops by the full 100, from 300 to 200.
         assertEquals(200, ParkServer.balance("13800000912"), 0.001);
+        // Reopened, the month line shows the 200 left and one of the two monthly transfers used.
+        transfer();
+        assertEquals("账户最多可转金额200.00元，本月还可以转账1次", text("tv_month_transfer"));
     }
 
     @Test
@@ -241,12 +256,9 @@
         // The phone tab checks the number's format first, then whether the number has an account
         // on the server.
         host.tap("transfer_phone_btn");
-        type("transfer_phone_number", "1380000");
-        type("phone_transfer_accounts", "10");
-        host.tap("upload_phone_finish_btn");
+        phoneTransfer("1380000", "10");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        type("transfer_phone_number", "13800000999");
-        host.tap("upload_phone_finish_btn");
+        phoneTransfer("13800000999", "10");
         assertEquals("该手机号码尚未注册宜停车账户", ShadowToast.getTextOfLatestToast());
     }
 
@@ -261,15 +273,17 @@
         open("prompt_sub");
         // The first round uses the screen opened above, and each later round reopens it through
         // transfer(). Two transfers of 50 succeed and the third is refused by the monthly count,
-        // leaving 300 - 100 = 200 on this account and 100 on the receiver.
+        // leaving 300 - 100 = 200 on this account and 100 on the receiver. Each round first checks
+        // that the month line counts down the balance and the transfers left.
+        String[] left = {"账户最多可转金额300.00元，本月还可以转账2次", "账户最多可转金额250.00元，本月还可以转账1次",
+                "账户最多可转金额200.00元，本月还可以转账0次"};
         for (int i = 0; i < 3; i++) {
             if (i > 0) {
                 transfer();
             }
+            assertEquals(left[i], text("tv_month_transfer"));
             host.tap("transfer_phone_btn");
-            type("transfer_phone_number", "13800000924");
-            type("phone_transfer_accounts", "50");
-            host.tap("upload_phone_finish_btn");
+            phoneTransfer("13800000924", "50");
             payPassword("123456");
             if (i < 2) {
                 assertEquals("转账成功，已转入13800000924的账户", text("prompt_text"));
@@ -279,6 +293,35 @@
         assertEquals("本月转账次数已用完", ShadowToast.getTextOfLatestToast());
         assertEquals(200, ParkServer.balance("13800000914"), 0.001);
         assertEquals(100, ParkServer.balance("13800000924"), 0.001);
+    }
+
+    @Test
+    public void aPhoneTransferMeetsThePayPasswordAndTheLimitLikeABankTransfer() throws Exception {
+        // The receiver exists, so only the pay password and the 500 limit stand in the way.
+        ParkServer.addAccount("13800000927", "abc123");
+        wallet("13800000917", 800);
+        transfer();
+        identify("张三", "44030119900101123X");
+        open("prompt_sub");
+        host.tap("transfer_phone_btn");
+
+        // A wrong pay password is refused first, and 500 itself is over the limit, so the
+        // balance stays at 800 after both.
+        phoneTransfer("13800000927", "500");
+        payPassword("654321");
+        assertEquals("支付密码不正确", ShadowToast.getTextOfLatestToast());
+        host.tap("upload_phone_finish_btn");
+        payPassword("123456");
+        assertEquals("转账金额大于等于500元，请携带身份证到各辖区窗口办理", ShadowToast.getTextOfLatestToast());
+        assertEquals(800, ParkServer.balance("13800000917"), 0.001);
+
+        // Just under the limit the transfer goes through and the full amount reaches the receiver.
+        phoneTransfer("13800000927", "499");
+        payPassword("123456");
+        assertEquals("转账成功，已转入13800000927的账户", text("prompt_text"));
+        host.tap("prompt_sub");
+        assertEquals(301, ParkServer.balance("13800000917"), 0.001);
+        assertEquals(499, ParkServer.balance("13800000927"), 0.001);
     }
 
     @Test
